When the text field loses focus before its queued text-input commands run, every queued command is thrown away without touching the keyboard. If the last thing requested was to stop input or hide the keyboard, the soft keyboard can stay on screen over a view that no longer has focus. Queued hide requests should still take effect in that case. Nothing else should be applied while the view is unfocused.

In kind 9 the runnable clears `controller.pendingRunnable` and then checks `controller.view.isFocused()`. When the view is unfocused, the branch only calls `queue.clear()` and returns, so no keyboard call is ever made. The focused branch folds the queue into two `ValueRef<Boolean>` values. Ordinal 0 sets both to TRUE and ordinal 1 sets both to FALSE. Ordinals 2 and 3 set only the visibility value, to whether the command is `ShowKeyboard`, and they are ignored once `startInput` is FALSE. A FALSE visibility then ends in `hideKeyboard()`. The gap is that a hide request queued just before focus moves away is silently lost, and that is exactly when hiding matters most.

I want the unfocused path to reach the same visibility decision the focused path would reach, but act only when that decision is "hide". I will not reuse the focused branch wholesale. That branch also calls `restartInput()`, and it can call `showKeyboard()`, and neither makes sense for a view that has lost focus. Showing the keyboard over an unfocused view would be a new bug. Instead I put the folding rule into a small private static helper that takes the `ItemVector` and reports whether the folded visibility ends up FALSE. The helper walks `queue.items` up to `queue.size` the same way the existing loop does. It keeps both values as nullable Booleans and applies the same ordinal rules, including ignoring ordinals 2 and 3 after a FALSE `startInput`. That way the two paths cannot disagree about what the queue means. The existing focused loop stays as it is, so its order of `restartInput()` and the visibility call does not change.

The helper must be called before `queue.clear()`, because clearing empties the vector it reads. The keyboard call then follows the clear, so the queue is already empty by the time the keyboard acts. The comment that says an unfocused view drops every command without touching the keyboard becomes false and has to be rewritten.

Take an unfocused view with the queue [ordinal 1]. Today the queue is cleared and nothing else happens. With the change, the folded visibility is FALSE, so the queue is cleared and `hideKeyboard()` runs once. Now take the queue [ordinal 0, then an ordinal 2 or 3 command that is not `ShowKeyboard`]. The visibility ends FALSE, so it hides. Compare [ordinal 1, then `ShowKeyboard`]. The second entry is ignored because `startInput` is FALSE, so it still hides, just as the focused path would. A queue of [ordinal 0] alone gives TRUE and an empty queue gives null. Both leave the keyboard untouched, exactly as today.

A test should cover an unfocused controller with each of those queues. It should assert that `hideKeyboard()` is called only for the FALSE cases, and that `showKeyboard()` and `restartInput()` are never called while unfocused. It should also check that the queue is empty afterwards in every case. Focused behaviour should be checked to stay identical.

@@ -123,10 +123,15 @@
                 controller.pendingRunnable = null;
                 boolean focused = controller.view.isFocused();
                 ItemVector queue = controller.commandQueue;
-                // An unfocused view drops every queued command without touching the keyboard. Only
-                // the focused path below turns commands into keyboard calls.
+                // An unfocused view drops every queued command. The only keyboard call it can make
+                // is a hide, when the queue folds to a hidden keyboard the same way the focused
+                // path below would fold it. Input is never restarted and the keyboard never shown.
                 if (!focused) {
+                    boolean hide = endsHidden(queue);
                     queue.clear();
+                    if (hide) {
+                        controller.keyboard.hideKeyboard();
+                    }
                 } else {
                     // Fold the queued commands into one input restart and one keyboard visibility change.
                     ValueRef<Boolean> startInput = new ValueRef<>();
@@ -325,4 +330,26 @@
                 return;
         }
     }
+
+    /**
+     * Folds the queued text-input commands with the same rules as the focused path in case 9 and
+     * reports whether the resulting keyboard visibility is FALSE. A queue that never decides
+     * visibility reports false.
+     */
+    private static boolean endsHidden(ItemVector queue) {
+        Boolean startInput = null;
+        Boolean show = null;
+        Object[] items = queue.items;
+        for (int index = 0; index < queue.size; index++) {
+            TextInputController.Command command = (TextInputController.Command) items[index];
+            int ordinal = command.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                startInput = ordinal == 0;
+                show = startInput;
+            } else if ((ordinal == 2 || ordinal == 3) && !Boolean.FALSE.equals(startInput)) {
+                show = command == TextInputController.Command.ShowKeyboard;
+            }
+        }
+        return Boolean.FALSE.equals(show);
+    }
 }
